Breaking a block with an Auto Smelt tool gives no experience at all. The handler cancels the break event so it can spawn its own drops, and that also throws away whatever experience the block would have dropped: coal, lapis or redstone ores mined with the enchantment yield nothing. Smelting in a furnace also awards experience per item, so auto-smelted raw ores lose that too. The enchantment should feel like a convenience, not a penalty. Auto-smelted breaks should pay out the block's normal experience plus the furnace experience of whatever got smelted.

Today the handler handles the whole break itself. It gathers the drops with Block.m_49874_ and looks up a smelting recipe for each drop through m_44015_ with RecipeType.f_44108_. It spawns an ItemEntity per drop, then calls event.setCanceled(true) and sets the block to air with m_7731_. Canceling is necessary, because otherwise the vanilla break would drop the unsmelted items as well. The side effect is that the server's own break logic never runs to completion. That logic is probably where the block's experience gets popped, so the experience the event carries is simply discarded. Nothing in the loop looks at the recipe's experience either. The recipe is only mapped to its result and then dropped.

Forge's BreakEvent already carries the experience the block would drop, through getExpToDrop(). It is probably computed before the event fires, taking the held tool's enchantments into account. That is the correct number to pay out for the block itself. I don't need to recompute anything from the block state, and I don't need to guess ore-specific ranges. I just read it from the event I am canceling.

For the smelting side, the recipe found by m_44015_ is a SmeltingRecipe, which is an AbstractCookingRecipe and exposes its experience through m_43750_. A furnace grants that amount once per item smelted. To mirror that, I multiply the recipe experience by the drop's count. This matches the existing comment that each item of the drop smelts into one result. I sum it over all drops into a float. The lambda in the current lookup can't accumulate into a local, so I hold the Optional<SmeltingRecipe> in a variable and map it for the result as before. When the result is non-empty, I read the experience from the same Optional. The result computation stays identical, so item counts and stacks are unchanged.

Recipe experience is fractional, for example 0.7 or 0.1, so the total needs rounding. A furnace takes the whole part and grants one more point with probability equal to the remainder. I do the same with Math.floor and Math.random(). This avoids reaching into the level's random source through yet another mapped member. It also avoids always rounding down, which would make single-item smelts of cheap recipes give nothing forever. The whole smelting part is then added to the block experience, and one ExperienceOrb is spawned if the sum is positive. The ExperienceOrb constructor taking a level, three coordinates and a value is enough here, and the orb goes through the same m_7967_ call the items use. It spawns at x, y, z, the same point as the items, so everything lands together.

I considered spawning separate orbs for block and smelting experience, or splitting the value into vanilla orb sizes. A single orb carrying the whole sum is simpler and picks up the same way, since the orbs would sit on the same spot anyway. I also considered awarding the experience directly to the player instead of spawning it. That would differ from both a normal break and a furnace, where the experience sits in the world. So I spawn it.

The null-event path needs care. execute already tolerates a null event: it still spawns drops, but skips the cancel and the block change. With no event there is no getExpToDrop to read, so the block part is 0 in that case. The smelting experience is still granted, because it belongs to the drops, which are spawned regardless. The comment above the null check currently says a null event skips only the cancel and the block change, so I reword it to mention the block experience too. The class header describing what gets spawned needs the orb added. The early return when canHarvestBlock fails happens before any of this, so unharvestable breaks still spawn nothing and award nothing.

Take a coal ore broken with the enchantment as an example. Coal probably has no smelting recipe, so the drop is kept as is and adds no smelting experience. Today the player gets the coal and zero experience, because the event that held the block's experience is canceled. With the change, the player gets the coal plus one orb worth whatever getExpToDrop reports. For a block whose experience is 0, no orb is spawned, because of the positive check.

A second example is an iron ore whose drops come out as two raw iron under a recipe worth 0.7 each. Today that gives two iron ingots and no experience. With the change, smeltingExperience is 0.7 × 2, about 1.4. The whole part is 1, and a second point is added with roughly 0.4 probability. The block's own experience is probably 0 here, so the orb carries 1 or 2. Drops with no matching recipe keep contributing nothing, exactly as their items keep their own count.

New imports are needed for Optional, SmeltingRecipe and ExperienceOrb. Nothing else in the file changes behaviour. The tool damage call still runs once per break, the cancel and the air placement keep their order, and the items are spawned before the orb. A test should cover a few cases. An enchanted break of an experience-dropping ore with no recipe should spawn exactly the event's experience. A smeltable drop with an integral total should give a deterministic orb value. A fractional total should only ever land on floor or floor plus one. A null event should still grant the smelting part, and a break the player can't harvest should spawn no orb at all.

@@ -3,21 +3,25 @@
  * AUTO_SMELT-enchanted held stack for their smelting results. onBlockBreak unpacks the position
  * for execute. execute checks harvestability, computes drops with Block.m_49874_ and runs each
  * drop through the level's smelting recipe lookup. It then spawns the results at the break
- * position, cancels the event, sets the block through m_7731_ and calls m_41622_ on the held
- * stack.
+ * position together with one experience orb carrying the block's own experience and the
+ * recipes' smelting experience, cancels the event, sets the block through m_7731_ and calls
+ * m_41622_ on the held stack.
  */
 package net.selvetra.kilosessentials.procedures;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.selvetra.kilosessentials.init.KilosEssentialsModEnchantments;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -59,11 +63,18 @@
 
                 // The state must be read before m_7731_ replaces the block below.
                 List<ItemStack> blockDrops = Block.m_49874_(world.m_8055_(blockPos), serverWorld, blockPos, null, player, heldItem);
+                // Experience the smelting recipes would have granted in a furnace, summed over all drops
+                float smeltingExperience = 0.0F;
                 for (ItemStack stack : blockDrops){
+                    Optional<SmeltingRecipe> smeltingRecipe = serverWorld.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(stack), serverWorld);
                     // Smelting result of the drop, or empty if no smelting recipe matches
-                    ItemStack smeltedDrop = serverWorld.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(stack), serverWorld)
+                    ItemStack smeltedDrop = smeltingRecipe
                             .map(recipe -> recipe.m_8043_(serverWorld.m_9598_()).m_41777_())
                             .orElse(ItemStack.f_41583_);
+                    // Each item of the drop counts as one smelt, as it would in a furnace.
+                    if (!smeltedDrop.m_41619_()) {
+                        smeltingExperience += smeltingRecipe.get().m_43750_() * stack.m_41613_();
+                    }
 
                     // When no recipe matches, the original drop is kept.
                     ItemStack itemToDrop = smeltedDrop.m_41619_() ? stack : smeltedDrop;
@@ -78,8 +89,23 @@
                     serverWorld.m_7967_(entityToSpawn);
                 }
 
-                    // A null event skips both the cancel and the block change, but the drops are
-                    // still spawned.
+                    // Canceling the event also discards the block's own experience, so it is paid
+                    // out here together with the smelting experience. The fraction of the smelting
+                    // experience is rounded up by chance, as the furnace does.
+                    int experience = event != null ? event.getExpToDrop() : 0;
+                    int wholeSmeltingExperience = (int) Math.floor(smeltingExperience);
+                    float fraction = smeltingExperience - wholeSmeltingExperience;
+                    if (fraction > 0.0F && Math.random() < fraction) {
+                        wholeSmeltingExperience++;
+                    }
+                    experience += wholeSmeltingExperience;
+                    if (experience > 0) {
+                        ExperienceOrb orb = new ExperienceOrb(serverWorld, x, y, z, experience);
+                        serverWorld.m_7967_(orb);
+                    }
+
+                    // A null event skips the cancel, the block change and the block's own
+                    // experience, but the drops and the smelting experience are still spawned.
                     if (event != null ){
                         event.setCanceled(true);
                         world.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
